The grid lines drawn by ExtendGridview only look right when the grid has no horizontal or vertical spacing. Once spacing is set, the line under a row breaks into separate pieces with a gap between each pair of cells. The lines between columns and between rows also sit on one cell's edge instead of in the middle of the space between cells. The lines should meet cleanly and run through the middle of any spacing. Grids without spacing, and the outer borders of mode 3, must look exactly as they do today.

dispatchDraw places every line from the edges of one child. A row line runs from child.getLeft() to child.getRight() at child.getBottom(). A column line runs at child.getRight(), from child.getTop() to child.getBottom(). When the grid has no spacing, neighbouring cells touch, so these edges are the shared boundaries and the lines join up. As soon as a layout sets horizontalSpacing or verticalSpacing, that stops being true. Each row line becomes a set of separate segments, one per cell, with a blank where the spacing is. The column line hugs the right edge of the left cell, the row line hugs the bottom of the upper cell, and the two do not meet.

The cause is that the loop never looks at where the neighbouring cell starts, only at the current one. So I need the size of the gap between columns and between rows, and then to place each inner line halfway across it.

One way to get the gaps is to ask GridView for its spacing getters. I prefer to measure them from the laid-out children, because the real gap also depends on the stretch mode. With spacingWidth stretching, GridView widens the spacing itself, so the real column gap is not the configured value. The children already hold the final positions. The column gap is getChildAt(1).getLeft() minus getChildAt(0).getRight() when there are at least two columns and two children. The row gap is getChildAt(columns).getTop() minus getChildAt(0).getBottom() when there is a second row. Otherwise each gap stays 0. This also keeps the code to calls the file already makes. Because onMeasure expands the grid to its full height, every item is a child, so child index 0 really is the first cell and index columns is the first cell of the second row.

For each cell I work out whether it has a neighbour to its right, using the same test the column line uses today: column < columns - 1 and i < count - 1. The horizontal extent of the cell's row lines becomes left minus half the column gap (except in the first column) to right plus half the gap (only when there is a right neighbour). Adjacent segments then meet at the middle of the spacing, and the outer ends stay flush with the outer cells. Row lines between rows move to child.getBottom() plus half the row gap. The line under the last row, drawn in modes 1 and 3, stays at child.getBottom(), because no spacing sits below it. The top border in mode 3 stays at child.getTop(), and only its horizontal extent widens to bridge the column gaps, so the border is continuous. Column lines move to child.getRight() plus half the column gap. They reach up by half the row gap (except in the first row) and down by half the row gap (except in the last row), so they touch the row lines above and below.

A worked example: three columns, 100 pixels wide cells, 10 pixels horizontal spacing, so the lefts are 0, 110 and 220. Rows are 50 tall with 8 pixels vertical spacing, so row 1 starts at 58. In mode 2 the present code draws the row line as three pieces, 0–100, 110–210 and 220–320, at y=50, and the column lines at x=100 and x=210. With the new lines the row line at y=54 runs 0–105, 105–215 and 215–320, which is one continuous stroke. The column lines sit at x=105 and x=215 and reach down to y=54. With zero spacing both gaps are 0, every offset vanishes, and each coordinate equals what is drawn today. That covers GroupServiceView, ServiceGroupView and VoiceSearchActivity, which only set mode, colour, width and the skip flag.

For edge cases: with a single column the column gap is never measured and no column lines are drawn. With a single row the row gap stays 0, and the only row lines drawn are the mode 1 and mode 3 bottom line and the mode 3 top line, at the cell edges as before. With a partial last row, a cell in the row above that has nothing below still gets its row line at the midpoint, which matches the line beside it. The last cell of a partial row keeps no line on its right, as today. A negative spacing yields a negative gap, and the midpoint still lands on the overlap, which is reasonable. Mode 0 still returns early.

The class comment should say that inner lines run through the middle of the spacing. A test should lay out a 3×2 grid with non-zero spacing and check that the row segments share endpoints and that the column lines sit at the gap midpoints. It should also check that a grid with no spacing draws exactly the same coordinates as before. The T006 subclass calls super.dispatchDraw, so it probably picks up the new placement without change, though that still has to be checked against its own drawing.

@@ -11,7 +11,8 @@
  * A GridView as tall as all its rows (for use inside scrolling parents) that can draw grid
  * lines between its cells. Grid modes: 0 no lines; 1 a line under each row; 2 lines between
  * rows and between columns; 3 as 2 plus a line above the first row and under the last.
- * setSkipFirstRowBorder(true) leaves out the line above the first row.
+ * setSkipFirstRowBorder(true) leaves out the line above the first row. Lines between cells run
+ * through the middle of any horizontal or vertical spacing, so neighbouring segments join up.
  */
 public class ExtendGridview extends GridView {
 
@@ -64,19 +65,34 @@
             return;
         }
         int rows = (count + columns - 1) / columns;
+        float columnGap = 0;
+        if (columns > 1 && count > 1) {
+            columnGap = getChildAt(1).getLeft() - getChildAt(0).getRight();
+        }
+        float rowGap = 0;
+        if (count > columns) {
+            rowGap = getChildAt(columns).getTop() - getChildAt(0).getBottom();
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int row = i / columns;
             int column = i % columns;
             boolean lastRow = row == rows - 1;
+            boolean hasRight = column < columns - 1 && i < count - 1;
+            float left = column == 0 ? child.getLeft() : child.getLeft() - columnGap / 2;
+            float right = hasRight ? child.getRight() + columnGap / 2 : child.getRight();
             if (!lastRow || gridMode == 1 || gridMode == 3) {
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), linePaint);
+                float y = lastRow ? child.getBottom() : child.getBottom() + rowGap / 2;
+                canvas.drawLine(left, y, right, y, linePaint);
             }
             if (row == 0 && gridMode == 3 && !skipFirstRowBorder) {
-                canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), linePaint);
+                canvas.drawLine(left, child.getTop(), right, child.getTop(), linePaint);
             }
-            if (gridMode >= 2 && column < columns - 1 && i < count - 1) {
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), linePaint);
+            if (gridMode >= 2 && hasRight) {
+                float x = child.getRight() + columnGap / 2;
+                float top = row == 0 ? child.getTop() : child.getTop() - rowGap / 2;
+                float bottom = lastRow ? child.getBottom() : child.getBottom() + rowGap / 2;
+                canvas.drawLine(x, top, x, bottom, linePaint);
             }
         }
     }
